The mosaic tip in the video party preview is unreliable. It should appear once the preview has stayed mosaicked for five seconds. At present it can be missed for the rest of a mosaic stretch if the main thread is busy at the wrong moment, if the device clock changes, or if the preview is paused for a while. Time spent paused also counts towards the five seconds.

Please make the tip appear dependably after five seconds of unbroken mosaic in a running preview. After a resume, a full five seconds should be needed again, and nothing should appear while paused. Keep the limit of two tips.

The tip depends on a start time, `startCheckTime`, and a stream of 2022 messages. Each mosaic status posts one message with no delay, and the handler computes `(System.currentTimeMillis() - startCheckTime) / 1000` and shows the toast only when the result equals 5. So the tip has a window of one second, from 5000 to 5999 ms after the start time. If no message is handled within that window, every later message computes 6 or more, and the tip stays away until something resets `startCheckTime`.

Three things reset it: a non-mosaic status, `onSurfaceCreated`, and the tip itself. `pause()` and `resume()` do not touch it. `pause()` only stops the camera preview, and `resume()` starts it again and reapplies the avatar. The clock therefore keeps running while the preview is stopped, although the comment on `startCheckTime` says that it covers only the current mosaic stretch.

Take a preview that has been mosaicked for 3 seconds, is paused for 20 seconds and then comes back still mosaicked. If the surface survives the pause, the first message after the resume computes 23, which is not 5, and so does not show the tip. The values only grow from there, so a user whose face stays hidden gets no hint at all. If the surface is recreated, the clock restarts and hides the problem, but I do not want the tip to depend on that.

A short pause goes wrong in the other direction. With 3 seconds of mosaic and a pause of 2.2 seconds, the first message after the resume computes 5 from 5200 ms and shows the tip at once, although the user has seen only 3 seconds of mosaic. A busy main thread can also miss the window without any pause. If the last message is handled at 4900 ms, giving 4, and the next one only at 6200 ms, giving 6, the tip is lost. A change to the device clock has the same effect, because `System.currentTimeMillis()` follows it.

The obvious small repair is to replace `==5` with `>=5`. That closes the gap for a busy main thread, but it makes the pause case worse, because any pause longer than a few seconds then produces a tip immediately on resume. It also turns the initial `startCheckTime` of 0 into a hazard: a mosaic status that arrives before the surface callback would compute an enormous elapsed time and show the tip straight away. The elapsed-time arithmetic is the weak part, so I prefer to drop it.

Instead, the first mosaic status of a stretch queues message 2022 with a delay of 5000 ms, held in `mosaicTipDelay`. Later mosaic statuses see through `hasMessages(2022)` that a check is already waiting and leave its due time alone. A non-mosaic status removes the message. The message then means that five seconds have passed without a cancellation, so there is no window to miss. If the main thread is busy when it falls due, it is handled late but still handled. Delayed messages run on the system's uptime clock, so changes to the wall clock no longer matter.

With the new lines, the 20-second pause behaves as a user would expect. `pause()` removes the check that was queued at the start of the stretch. After the resume, the next mosaic status queues a new one, and the tip appears 5 seconds later if the mosaic holds. In the 2.2-second case, the tip also needs a fresh 5 seconds. I choose a full restart over carrying the 3 seconds across the pause, because the camera has just started again and the face may need a moment to be found.

The frame callback may run on a different thread from `pause()`, so a status can arrive just after the preview has been told to stop and queue a check during the pause. That is why I add `isPreviewPaused`. The callback does not queue while it is true, and the handler does not show the tip while it is true. One narrow interleaving remains: the callback reads the flag just before `pause()` sets it and sends its message afterwards. For that reason `resume()` removes message 2022 before it clears the flag. It does so only when the preview was really paused, so a `resume()` without a preceding `pause()` does not disturb a running stretch. The preview dialog and the create activity both call `pause()` and `resume()` on this view, and neither has to change.

A message can also leave the queue just before a status reports that the mosaic has cleared. Removing it is then too late, so the handler reads `mIsMosaic` again before it shows the toast. This field, `mosaicToastCount` and the pause flag are now probably read and written on different threads, so I mark all three `@Volatile`. Only the handler increments the counter, so no further locking is needed.

The limit of two tips stays. `mosaicToastCount` starts at 1, and checks are queued only while it is at most 2. The handler tests the same bound, because a status could queue one more check while the second tip is being shown and before the counter reaches 3. After the first tip, the next mosaic status queues a new check, so a continuing mosaic still needs another 5 seconds before the second tip.

The two remaining places follow from the delay. `onSurfaceCreated` used to restart the clock, and now it drops any queued check, so a new surface again begins with a fresh stretch. In `destroy()`, a late frame could queue a message that comes due five seconds after teardown, which is a longer exposure than an immediate message had. Setting `isPreviewPaused` first means that such a message is either never queued or ignored.

A test should drive the frame callback and advance the main looper's clock. Steady mosaic should give one tip at 5 seconds, a second at about 10 and none after that. A clear status at 4 seconds should cancel the tip. A pause at 3 seconds should give nothing however long it lasts, and the tip should come 5 seconds after the first mosaic status that follows the resume. It still has to be checked on a device that statuses keep arriving after a resume, because the new check depends on them just as the old one does.

@@ -75,16 +75,23 @@
      * Latest mosaic status from the frame callback. It starts true, so isAvatarLoaded reports
      * false until the first status arrives.
      */
+    @Volatile
     private var mIsMosaic=true
     /**
      * Starts at 1. Mosaic checks are posted only while it is at most 2, which allows two tips.
      */
+    @Volatile
     private var mosaicToastCount = 1 //Toast展示次数
     /**
-     * Reset when the surface is created, whenever mosaic clears and after each tip, so the elapsed
-     * time covers only the current unbroken mosaic stretch.
-     */
-    private var startCheckTime = 0L //起始打点时间
+     * How long, in milliseconds, mosaic must last without a break before the tip is shown.
+     */
+    private val mosaicTipDelay = 5000L
+    /**
+     * True from pause until resume, and from destroy on. Frames that still arrive in that time
+     * neither queue a mosaic check nor lead to a tip.
+     */
+    @Volatile
+    private var isPreviewPaused = false
     /**
      * Bound to the main looper, so the toast runs on the UI thread whatever thread the frame
      * callback uses.
@@ -94,17 +101,13 @@
             super.handleMessage(msg)
             when (msg.what){
                 2022 ->{
-                    // Truncated to whole seconds, so 5000 to 5999 ms elapsed all give 5.
-                    val time = (System.currentTimeMillis() - startCheckTime) / 1000 //时间差
-                    // The tip fires only when the truncated value equals 5. For example, 5400 ms
-                    // gives 5 and shows it, while 4900 ms gives 4 and waits for a later message.
-                    if(time.toInt()==5){
+                    // The check was queued when the stretch began and has not been cancelled. The
+                    // state is read again, as it may change after the message leaves the queue.
+                    if (mIsMosaic && !isPreviewPaused && mosaicToastCount <= 2) {
                         MateToast.showToast(R.string.c_vp_video_party_mosaic_tip)
-                        // Restarting the clock means a mosaic that continues needs another 5 s
-                        // before the second tip.
-                        startCheckTime = System.currentTimeMillis()
+                        // The next mosaic status queues a new check, so a mosaic that continues
+                        // needs another 5 s before the second tip.
                         mosaicToastCount++
-                        removeMessages(2022)
                     }
                 }
             }
@@ -234,27 +237,25 @@
                 override fun onMosaicStatus(isMosaic: Boolean) {
                     super.onMosaicStatus(isMosaic)
                     mIsMosaic = isMosaic
-                    // While mosaic lasts, each status posts a check, and the handler decides
-                    // whether 5 s have passed.
+                    // The first mosaic status of a stretch queues the check. Later ones find it
+                    // queued already and leave its due time alone.
                     if (isMosaic) {
                         //开始计时
-                        if (mosaicToastCount <= 2) {
-                            mHandler.sendEmptyMessage(2022)
+                        if (mosaicToastCount <= 2 && !isPreviewPaused && !mHandler.hasMessages(2022)) {
+                            mHandler.sendEmptyMessageDelayed(2022, mosaicTipDelay)
                         }
                     } else {
-                        // Mosaic has cleared, so pending checks are dropped and the clock restarts
-                        // from zero for the next stretch.
-                        if (mosaicToastCount <= 2) {
-                            mHandler.removeMessages(2022)
-                            startCheckTime = System.currentTimeMillis()
-                        }
+                        // Mosaic has cleared, so the pending check is dropped and the next stretch
+                        // gets a full delay of its own.
+                        mHandler.removeMessages(2022)
                     }
                 }
 
                 override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
                     super.onSurfaceCreated(gl, config)
-                    // Timing starts with the surface, and only then is the billboard fetched.
-                    startCheckTime = System.currentTimeMillis()
+                    // A check queued before this surface existed is dropped, so timing starts
+                    // afresh. Only now is the billboard fetched.
+                    mHandler.removeMessages(2022)
                     getBillBoardFromServer()
                 }
             })
@@ -269,14 +270,26 @@
      */
     fun isAvatarLoaded() = if (mIsMosaic) false else mediaRecorder?.isAvatarLoaded ?: false
 
+    /**
+     * Stops the preview and drops the pending mosaic check, so paused time never counts towards
+     * the tip.
+     */
     fun pause() {
+        isPreviewPaused = true
         mediaRecorder?.stopCameraPreview(true)
+        mHandler.removeMessages(2022)
     }
 
     /**
      * Restarts the preview in the same view and applies the stored avatar again, undoing pause.
+     * Mosaic that continues after a pause is timed from the start again.
      */
     fun resume(){
+        if (isPreviewPaused) {
+            // A late frame may have queued a check while pause was running.
+            mHandler.removeMessages(2022)
+            isPreviewPaused = false
+        }
         mediaRecorder?.let {
             previewVideo?.let { previewVideo ->
                 it.startCameraPreview(previewVideo)
@@ -292,6 +305,8 @@
      * cleared in destroy's callback, not at once.
      */
     fun destroy() {
+        // Keeps a late frame from queueing a check that would come due after teardown.
+        isPreviewPaused = true
         avatarPTA = null
         mediaRecorder?.apply {
             stopCameraPreview(true)
